When the editable check refuses a call, the answer is always the same: status unauthorized with one general message. Neither depends on which portal app type was refused, so a client of a method that covers both DATAVIZ and MAPSTYLER cannot tell which one is closed for editing.

An application that registers the interceptor should be able to supply its own refusal per app type, and leave any type it has no special answer for on today's answer. Supplying a null in place of that choice should fail at registration. Registrations that ask for nothing must behave exactly as now.

The interceptor ends its check with a single condition: if a type was resolved and IportalPermissionUtils.isWebAppEditable says no, it throws an HttpException built from Status.CLIENT_ERROR_UNAUTHORIZED and the IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED message. The resolved webApp is in hand at that moment, yet nothing about it reaches the exception. Whatever type was refused, the client gets the same status and the same text.

That matters most in the case the header comment describes, where exactly DATAVIZ and MAPSTYLER are listed and one of them is chosen from the ViewerMap's source type. The annotation alone does not tell the client which type was checked, and the answer does not either. A front end that wants to say that map styles are closed while visualisations are still open has nothing to go on. The cause is simply that the exception is constructed inline from constants, with no point where the registering application can have a say.

I want that say to sit where the interceptor is created, because the wording and status of an answer belong to the application that serves it. A constructor taking a Function from PortalAppType to HttpException fits: the interceptor keeps deciding whether to refuse, and the function only decides what the refusal looks like. It receives the type that failed, which is exactly the information lost today. Typing the result as HttpException keeps the kind of exception that leaves this class the same as now, so whatever maps it to a response probably needs no change.

I considered a plain Status parameter instead. It would be smaller, but it would apply one status to every type and so would not answer the question of which type was refused. Putting the type into the existing message is another route, but it would alter the text for every client and would need new resource strings. Overriding checkWebAppsEditable in a subclass is possible today since it is protected, but the subclass would have to repeat the type resolution just to change the last statement.

An application may care about one type only, so I let the function return null to mean that it has no special answer. In that case the interceptor falls back to the present status and message. The no-argument constructor then becomes the simplest instance of the same rule: it passes a function that always returns null, and the default refusal is written in one place. IportalPagesApplication and IportalWebJaxrsApplication both create the interceptor without arguments, so that constructor has to be spelled out once another one exists; otherwise they would stop compiling.

Take a refused DATAVIZ with no function supplied. Under the present lines the result is CLIENT_ERROR_UNAUTHORIZED, which is 401, with the general message. Under the new lines the function yields null and the same exception is built from the same two constants. Now take a function that returns an HttpException with Status.CLIENT_ERROR_FORBIDDEN for MAPSTYLER and null for everything else. A refused MAPSTYLER gives 403 with the application's own text, where today there is no way to get anything but 401; a refused DATAVIZ through the same interceptor still gives 401.

There are two edge cases around the function itself. A null function is a wiring mistake, and I would rather see it when the application registers the interceptor than at the first refused request, so the constructor rejects it with Objects.requireNonNull. If the function throws something of its own, that exception propagates out of the check, and the target method still does not run. One interceptor instance probably serves many requests at once, so the constructor's comment should say that the function must be safe for concurrent use and should return a new exception each time.

The condition in front of the throw stays as it is. The function is consulted only after the refusal is certain, and it has no means of turning a refusal into a pass, because a null result leads to the default exception. Two comments do become too narrow: the header, which says that a failed check always means status unauthorized, and the one on resourceManager, which ties the message to every failed check. Both need to say that this is the default.

A test should pin the default first: without arguments, a refused type yields the unauthorized status and the localized message. Then it should cover a function that answers for MAPSTYLER only, checking that its own exception instance is the one thrown for MAPSTYLER and that DATAVIZ falls back. It should also assert that the function is not called when the type is editable, and that a null function is rejected on construction. Since isWebAppEditable is a static call, the test will probably need a prepared permission context or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Guards methods annotated with WebAppEditableCheck: before the target method runs, it checks that
  * the relevant portal app type is editable and otherwise throws an HttpException with status
- * unauthorized. invoke reads the annotation's types and passes them to checkWebAppsEditable. That
+ * unauthorized, unless the application that registers the interceptor supplies its own refusal for
+ * that type. invoke reads the annotation's types and passes them to checkWebAppsEditable. That
  * method resolves a single type, either the first listed one or, when exactly DATAVIZ and
  * MAPSTYLER are listed, the one chosen from a ViewerMap argument's source type.
  * IportalPermissionUtils makes the editability decision itself.
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -30,10 +33,31 @@
 
 
     /**
-     * Supplies the localized message for the unauthorized error thrown when a check fails.
+     * Supplies the localized message for the default unauthorized error, thrown when a check fails
+     * and no other refusal is supplied for the app type.
      */
     private static final TypedResourceManager<IPortalResource>  resourceManager   = new TypedResourceManager<>(IPortalResource.class);
     public static final MethodMatcher MATCHER = new AnnotationMethodMatcher(WebAppEditableCheck.class);
+
+    private final Function<PortalAppType, HttpException> refusals;
+
+    /**
+     * Answers every refused app type with the default unauthorized error.
+     */
+    public WebAppEditableCheckMethodInterceptor() {
+        this(webApp -> null);
+    }
+
+    /**
+     * Lets the registering application choose the error for a refused app type.
+     *
+     * @param refusals receives the refused type and returns the exception to throw, or null to keep
+     *        the default unauthorized error for that type. It is only asked once a check has failed.
+     *        It may be called by several requests at once and should return a new exception each time.
+     */
+    public WebAppEditableCheckMethodInterceptor(Function<PortalAppType, HttpException> refusals) {
+        this.refusals = Objects.requireNonNull(refusals, "refusals");
+    }
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -74,7 +98,18 @@
         }
 
         if (webApp != null && !IportalPermissionUtils.isWebAppEditable(webApp)) {
-            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager.getMessage(IPortalResource.IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED));
+            throw refusalFor(webApp);
         }
     }
+
+    /**
+     * Returns the supplied refusal for the given type, or the default unauthorized error if there is none.
+     */
+    private HttpException refusalFor(PortalAppType webApp) {
+        HttpException refusal = refusals.apply(webApp);
+        if (refusal != null) {
+            return refusal;
+        }
+        return new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager.getMessage(IPortalResource.IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED));
+    }
 }
